The status label on result rows goes wrong when the list recycles views. An inactive row gives the label an explicit text color, but an active row never sets one. When an inactive row's view is reused for an active item, the active label keeps the inactive text color on the theme-colored fill. Active labels should always show the color the row layout defines, however the view was reused.

The label setup is also written out twice, almost line for line, with a fresh click handler each time. That is probably how the color gap went unnoticed.

The adapter draws every non-null AccessRight as a result row, built from one layout. Inside that row, isCanUse picks between two styles, and each style configures the status label in its own block. The active block sets the position as the tag, sets the active label text, sets a 16sp size, gives the label a rounded background filled with the theme color and bordered with it, and attaches a new anonymous click listener. The inactive block does the same with the inactive label text and a fill of ColorRes.background. It also calls setTextColor with ColorRes.createButtonText.

That one difference is the defect. Both styles share view type 1, so getViewTypeCount returning 2 does not keep them apart. ListView will freely pass an inactive row's view into buildResultRow for an active item. The javadoc of buildResultRow already says why both branches reset visibility: a recycled row may come from an item in the other style. The status label's text color was never included in that reasoning. After the active branch runs on such a view, the label still carries createButtonText as its color, because nothing in that branch touches it.

Here is a concrete case. Take a list whose first visible item is inactive and whose next item, scrolled into view later, is active. Today the active item can receive the recycled view. Its label then reads the active label text on a theme-colored fill, but in the createButtonText color chosen for the inactive style. That color was picked to sit on the plain background fill, so on the theme fill it may well be hard to read. If the same active item gets a freshly inflated view instead, it shows the layout's own color. So the same data renders two ways depending on scroll history. With the change, both paths give the layout's own color. The inactive item is unaffected either way, since it always sets its color explicitly.

The obvious small fix is a setTextColor call in the active branch, but with which color? The active style has never picked one; it relies on whatever the layout declares. Hard-coding a ColorRes value here would be a guess that could disagree with the layout. Instead, I take the label's own colors from the first freshly inflated result row, before anything is bound to it, and restore those on every active bind. getTextColors returns a ColorStateList, so any pressed or disabled color states the layout defines are kept, which a single int would lose. I keep that list in a new field on the adapter. I can't put it on the holder, because ItemViewHolder lives in another package and probably serves other adapters too.

The capture happens in the convertView == null path, right after the holder is tagged. It happens only while the field is still null and only when the label exists. A freshly inflated view has not yet been through either branch, so its colors are the layout's colors. Every result row comes from the same layout, so one capture is enough for the adapter's lifetime. The first row ever bound is by definition a freshly inflated one, so the field is filled before any recycled view can arrive.

The second part of the work removes the duplication that let this slip through. The two status blocks differ only in the string id, the fill color and the text color. Everything else is copied: the tag, the 16sp size, the border of width 1 in the theme color, the eight 8.0f corner radii, and the click behaviour. I move all of that into one private helper. It takes the label view, the position, the string id, the fill color and a ColorStateList for the text. It returns early when the label is null, which matches the null checks the two blocks have today. It applies the text colors only when they are non-null. The active branch passes the captured default, and the inactive branch passes ColorStateList.valueOf of the createButtonText color. So the inactive label still gets exactly the color it gets today, through the ColorStateList overload of setTextColor, which sets the same color for every state.

The string id parameter is an int. StringIds values are handed straight to ResourceHelper.getSafeString, which probably takes an int resource id; this still has to be checked against StringIds. The fill color is an int, matching what getThemeColor and getColorSafe already feed into the int arrays of createRoundedGradientDrawable.

I also replace the two anonymous click listeners with one final field built once. Each bind currently allocates a new listener even though both do the same thing: read an Integer tag and report onStateChanged(false, tag) when a listener is set. The shared field keeps that exact body. It reads the listener field at click time, not at construction. So it behaves the same even though field initializers run before the constructor assigns listener. Callers of ToggleListener see no difference: the same calls, with false and the same positions, and still nothing when the listener is null or the tag is not an Integer.

I considered another route: give each branch a complete set of its own colors and leave the duplicated blocks alone. That fixes the symptom, but the two copies would keep drifting apart, and the next property set in one branch and not the other would bring the same bug back. Keeping one binding path means any new label property is applied in both styles by construction. I also left the title, subtitle and icon handling as it is. Those already reset what they need on recycled views, and touching them would widen the change beyond the label.

There are edge cases. If a result row layout ever lacks the status view, holder.statusText is null, the capture is skipped, and the helper returns at once, as both blocks do today. The field can then stay null. The helper guards against that by skipping setTextColor, so an active label in that odd state keeps whatever color it has, which is today's behaviour. Another case is a configuration change that recreates the adapter: it captures afresh from the new inflation, so theme-dependent layout colors follow the new theme. And clearItems and setItems don't touch views, so they need nothing.

The order of calls inside the label binding does not change for the inactive style. Today the text color is set after the size and before the background, and the helper keeps that order. For the active style, the color is now set where previously nothing was set. The background drawable is built with the same arguments as before. For the active fill, getThemeColor is now called once and used for both gradient stops, instead of being called twice; that gives the same value. The comments inside each branch now describe the shared listener and which fill and text color each style passes. The reasoning that used to sit in the active branch, about reading the tag back, moves onto the listener field where the code now lives.

A test should pin down the recycling case directly. Bind an inactive AccessRight into a fresh view, then pass that returned view as convertView for an active AccessRight. The label's current text color should then equal the color of a freshly inflated row's label, not createButtonText. A second check should cover the reverse direction: an active view reused for an inactive item still shows createButtonText. A third should confirm that tapping the label on either style calls onStateChanged(false, position) with the bound position, including after the view has been rebound to a different position. Finally, a null ToggleListener should make taps a no-op without throwing.

@@ -9,6 +9,7 @@
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,32 @@
 	 */
 	private ToggleListener listener;
 	private int mode;
+	/**
+	 * Text colors of the status label as the result row layout defines them, taken from the first
+	 * inflated row before anything is bound. Active rows restore these colors, so a recycled view
+	 * does not keep the text color an inactive row gave it.
+	 */
+	private ColorStateList defaultStatusColors;
+	/**
+	 * Shared by every status label. It reads the row position back from the label's tag, reports
+	 * onStateChanged(false, position) to the toggle listener, and does nothing for a view without
+	 * an Integer tag.
+	 */
+	private final View.OnClickListener statusClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View view)
+		{
+			if (view != null && view.getTag() != null
+					&& view.getTag() instanceof Integer)
+			{
+				if (listener != null)
+					listener.onStateChanged(false, (Integer) view.getTag());
+
+			}
+		}
+	};
 
 	public ResultListAdapter(Context context, ArrayList<AccessRight> items, int mode, ToggleListener listener)
 	{
@@ -177,6 +204,9 @@
 			holder.footerText = (TextView) itemView.findViewById(ViewIds.footerText);
 			holder.iconImage = (ImageView) itemView.findViewById(ViewIds.iconImage);
 			itemView.setTag(holder);
+
+			if (defaultStatusColors == null && holder.statusText != null)
+				defaultStatusColors = holder.statusText.getTextColors();
 		} else
 		{
 			holder = (ItemViewHolder) convertView.getTag();
@@ -247,39 +277,10 @@
 				holder.footerText.setVisibility(View.GONE);
 			}
 
-			// The position is stored as the label's tag so the click listener can read it back.
-			// The listener reports false with that position to the toggle listener, and does
-			// nothing for a view without an Integer tag.
-			if (holder.statusText != null)
-			{
-				holder.statusText.setTag(position);
-
-				holder.statusText.setText(ResourceHelper.getSafeString(context,
-						StringIds.activeStatusLabel));
-				holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-
-				DrawableUtils.setViewBackground(holder.statusText, DrawableUtils.createRoundedGradientDrawable(0, 0, new int[]{
-										DrawableUtils.getThemeColor(context),
-										DrawableUtils.getThemeColor(context)},
-								new int[]{1, DrawableUtils.getThemeColor(context), 0, 0},
-								new float[]{8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f}, true));
-
-				holder.statusText.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View view)
-					{
-						if (view != null && view.getTag() != null
-								&& view.getTag() instanceof Integer)
-						{
-							if (listener != null)
-								listener.onStateChanged(false, (Integer) view.getTag());
-
-						}
-					}
-				});
-			}
+			// The position is stored as the label's tag so the shared click listener can read it
+			// back. Active rows restore the layout's own text color on a theme-colored fill.
+			bindStatusLabel(holder.statusText, position, StringIds.activeStatusLabel,
+					DrawableUtils.getThemeColor(context), defaultStatusColors);
 		} else
 		{
 			// Inactive rows remove the icon drawable as well as hiding it, so no icon from an
@@ -313,42 +314,43 @@
 				holder.subtitleText.setVisibility(View.GONE);
 			}
 			// Uses the same tag and callback as the active branch, also reporting false. It passes
-			// the background color where the active branch passes the theme color, and it sets an
-			// explicit text color.
-			if (holder.statusText != null)
-			{
-				holder.statusText.setTag(position);
-
-				holder.statusText.setText(ResourceHelper.getSafeString(context,
-						StringIds.inactiveStatusLabel));
-				holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-				holder.statusText.setTextColor(DrawableUtils.getColorSafe(context,
-						ColorRes.createButtonText));
-				DrawableUtils.setViewBackground(holder.statusText, DrawableUtils.createRoundedGradientDrawable(0, 0, new int[]{
-								DrawableUtils.getColorSafe(context, ColorRes.background),
-								DrawableUtils.getColorSafe(context, ColorRes.background)},
-						new int[]{1, DrawableUtils.getThemeColor(context), 0, 0},
-						new float[]{8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f}, true));
-
-				holder.statusText.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View view)
-					{
-						if (view != null && view.getTag() != null
-								&& view.getTag() instanceof Integer)
-						{
-							if (listener != null)
-								listener.onStateChanged(false, (Integer) view.getTag());
-
-						}
-					}
-				});
-			}
+			// the background color as the fill where the active branch passes the theme color, and
+			// an explicit text color.
+			bindStatusLabel(holder.statusText, position, StringIds.inactiveStatusLabel,
+					DrawableUtils.getColorSafe(context, ColorRes.background),
+					ColorStateList.valueOf(DrawableUtils.getColorSafe(context,
+							ColorRes.createButtonText)));
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Binds the status label of a result row: the position tag, the label text, the rounded
+	 * background with the given fill and a theme-colored border, and the shared click listener.
+	 * The text colors are applied when given; they are null only when no result row has been
+	 * inflated with a status view.
+	 */
+	private void bindStatusLabel(TextView statusText, int position, int labelId, int fillColor,
+			ColorStateList textColors)
+	{
+		if (statusText == null)
+			return;
+
+		statusText.setTag(position);
+
+		statusText.setText(ResourceHelper.getSafeString(context, labelId));
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+
+		if (textColors != null)
+			statusText.setTextColor(textColors);
+
+		DrawableUtils.setViewBackground(statusText, DrawableUtils.createRoundedGradientDrawable(0, 0,
+				new int[]{fillColor, fillColor},
+				new int[]{1, DrawableUtils.getThemeColor(context), 0, 0},
+				new float[]{8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f}, true));
+
+		statusText.setOnClickListener(statusClickListener);
 	}
 
 	@Override
